Submitting the ID-card form assumes both card photos are still available. A missing photo path crashes the screen, and a path whose file is gone goes unnoticed. The user should instead be told which side is missing and to go back and choose it again.

On submit, the screen wraps mFrontImg and mReverseImg in File objects as soon as the text fields pass their checks. Nothing asks whether either path is present or still leads to a file. The File(String) constructor throws NullPointerException for null, so an absent path ends in a crash. A path to a deleted photo fails more quietly: the File is built without complaint, and the problem can only surface later, probably as an upload failure that says nothing about the photo.

I check both paths just before the File objects are built, using the same prompt-and-return shape as the empty-field checks. A single generic message would be shorter, but the user has two photos and needs to know which one to replace, so each side gets its own text. Catching the exception around the constructors is no real alternative, because it would miss the deleted file entirely. I use isFile() rather than exists(), so a directory path is refused too. The photos cannot be replaced here, so the prompt sends the user back.

With mFrontImg null, the present lines throw at the first constructor; the new ones show 找不到身份证正面照片，请返回重新选择 and return. With a valid front photo and mReverseImg set to /cache/back.jpg after that file has been deleted, the present lines carry on with a File that points nowhere, while the new ones show the matching prompt for the reverse side. When both files exist, the same two File objects are built as before. An empty string is treated like a missing path.

The text-field prompts still come first, so a user with an empty field sees that prompt before anything about photos. If both photos are gone, only the front one is reported on that attempt. The method comment describes the order of checks, so it has to mention the photos as well. A test should cover a null path and a deleted file for each side, and confirm that nothing is submitted in those cases.

@@ -186,8 +186,10 @@
 
     /**
      * Checks name, card number, phone code and email code in that order and stops with a prompt at
-     * the first empty one. The edited name and card number replace the scanned ones. Sex, nation,
-     * birth, address, validity and organization are sent exactly as received.
+     * the first empty one. After that both image paths must lead to existing files, front before
+     * reverse; a missing photo gets its own prompt, since it cannot be replaced on this screen.
+     * The edited name and card number replace the scanned ones. Sex, nation, birth, address,
+     * validity and organization are sent exactly as received.
      */
     @OnClick(R.id.iv_next_but)
     public void onNextClick(){
@@ -213,6 +215,17 @@
 
         if (TextUtils.isEmpty(emailCode)){
             showToast("请输入邮箱验证码");
+            return;
+        }
+
+        // A path can be absent, or its file can be deleted after the photo was chosen.
+        if (TextUtils.isEmpty(mFrontImg) || !new File(mFrontImg).isFile()){
+            showToast("找不到身份证正面照片，请返回重新选择");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mReverseImg) || !new File(mReverseImg).isFile()){
+            showToast("找不到身份证反面照片，请返回重新选择");
             return;
         }
 
